AmapMapController accepts calls before a map view is attached, but some of them never reach the map. A camera target, zoom step, bearing reset, gesture switch or compass choice made early is lost, and zoom controls are hidden again on every attach. Meanwhile viewState reports a camera that the map does not show. We want the host to be able to configure the controller before attaching: the last such requests should hold once a map exists, ahead of any restored camera. Settings nobody touched must keep today's defaults. Fitting several points early can stay unsupported.

The controller can exist without a map: aMap is null before attachView and after destroy. In that time the camera and UI methods reach the SDK only through safe calls, so the SDK half of each call disappears. The viewState half still runs, and this is where the two sides drift apart. A host that configures the controller first and attaches it second gets answers from viewState that the map never honours.

Take moveCameraTo with the point (30.0, 120.0) and zoom 15 on an unattached controller. Under the present lines animateCamera is skipped, while updateViewState stores that point and zoom 15, and the method returns this state. When attachView runs later, its closing lines re-apply only the layer and the overlays, so the map opens wherever the SDK puts it. Under the new lines the point and the zoom are also kept as pending values, and attachView moves the new map to (30.0, 120.0) at zoom 15.

The UI switches have the same gap in a slightly different shape. setGesturesEnabled records its flag in viewState, but its own comment admits that attachView does not re-apply it. setCompassVisible records nothing at all. setZoomControlsVisible(true) before an attach is lost twice, because the safe call skips it and attachView then assigns false to isZoomControlsEnabled. With the new lines attachView assigns the remembered value, so the same call leaves the controls visible, and a host that never calls the setter still gets false.

For the camera I consider simply applying viewState.camera on every attach, since it already holds the requested values. That is wrong when only part of the camera has been requested. A host that only calls zoomIn before attaching has never chosen a target, and pushing the whole stored camera would also impose a target that nobody asked for. I therefore keep the pending target, the pending zoom and the pending bearing reset separately, and I take every part that was not requested from the map's own cameraPosition.

A queue of camera updates to replay is another option. It would grow with every call made while no map exists, and replaying it would produce one camera move per entry. Three fields hold only the latest request of each kind, which is all that matters, because zoomTo receives an absolute zoom and moveCameraTo replaces both target and zoom. One combined CameraPosition also means a single move. I use moveCamera rather than animateCamera here, because an opening position should not begin with a flight from somewhere else.

The UI switches need a distinction between "never set" and "set to false". I could read gesturesEnabled from viewState at attach, but that would push its initial value to the SDK even when no caller has expressed a wish. Nullable fields for gestures and compass avoid this: null leaves the SDK default alone, exactly as attachView does now by not touching them. Zoom controls need no null, because attachView already forces false and that remains the starting value of the field.

The two groups have different lifetimes on purpose. A UI switch is a standing preference, so it is stored on every call, with or without a map, and applied on each attach. This means that a second attach no longer hides zoom controls that the host has asked for. A camera request is a one-time action, so it is stored only while aMap is null and cleared when it is applied. If it stayed, a later attach would pull the map back to a position that the user may have left long before.

The place of the call inside attachView matters as well. It comes after onCreate, so a camera restored from savedInstanceState is in place first and an explicit request overrides it. Without a request, applyPendingCamera returns at once and the restored camera is left as it is. The call also comes after the camera change listener is set, so callbacks from the move can bring viewState in line with the real position. This is useful after a lone zoomIn: from zoom 11, viewState holds 12 with an unrequested target, and the map's real target replaces it when the SDK reports the change.

moveCameraTo with a null zoom needs a clear meaning without a map. It already resolves null to viewState.camera.zoom and reports that number, so I keep the resolved value as the pending zoom. The map then opens at the zoom that the caller was told about, even if the restored camera had another one. The pending fields are cleared before moveCamera is called, so a synchronous callback would not find them still set.

A few neighbouring effects follow. Recentering and automatic centering on the first fix probably both go through moveCameraTo, so a fix that arrives before the view is attached should now count as well. Fitting the camera to several points probably needs a map that already has a size, and I leave that case out and say so in the comment on aMap. The comments on aMap, in destroy and on the two setters would become false, so they have to change with the behaviour.

Existing callers should not need to change. The factory that constructs AmapMapController passes the same arguments, and no public signature is affected. The click listener's call to redrawRoutes has nothing to do with the stored camera or switches. For a host that attaches first and configures afterwards, the setters still reach the SDK directly and the animations are the same.

Tests should pin down the order of calls. With a fake or mocked AMap, a target and zoom requested before attachView should lead to exactly one moveCamera with both values, and a lone zoomIn should keep the map's own target and tilt. A pending bearing reset over a restored bearing of 40 should give 0. With no early calls there should be no moveCamera, zoom controls should be off, and gestures and compass should be untouched. Finally, a second attach should repeat the UI switches but not the camera move.

@@ -102,11 +102,28 @@
     var drawState: MapDrawState = MapDrawState()
 
     /**
-     * Null before attachView and after destroy. Map calls use safe calls or early returns, so they
-     * do nothing during that time.
+     * Null before attachView and after destroy. During that time overlays are not drawn, while
+     * camera moves and UI switches are kept in the fields below for attachView to apply. Only a
+     * fit to several points is dropped.
      */
     @JvmField
     var aMap: AMap? = null
+
+    /**
+     * Latest camera requests made while no map was attached. applyPendingCamera uses them once and
+     * clears them; null or false means that part of the camera was not requested.
+     */
+    private var pendingTarget: GeoPoint? = null
+    private var pendingZoom: Int? = null
+    private var pendingBearingReset = false
+
+    /**
+     * Latest values given to the UI setters, applied on every attach. Null means the setter was
+     * never called, so the SDK default stays.
+     */
+    private var requestedGestures: Boolean? = null
+    private var requestedCompass: Boolean? = null
+    private var requestedZoomControls = false
 
     /** Markers on the map by spec id. */
     val clusterMarkers = LinkedHashMap<String, Marker>()
@@ -182,8 +199,11 @@
         }
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         aMap = map
-        // Zoom controls start hidden on each attach; setZoomControlsVisible can show them later.
-        map.uiSettings.isZoomControlsEnabled = false
+        // Zoom controls are hidden unless setZoomControlsVisible has asked for them. Gestures and
+        // compass are touched only if their setters have been called.
+        map.uiSettings.isZoomControlsEnabled = requestedZoomControls
+        requestedCompass?.let { map.uiSettings.isCompassEnabled = it }
+        requestedGestures?.let { map.uiSettings.setAllGesturesEnabled(it) }
         // Both listeners get this controller. The touch listener also gets a gesture tracker built
         // with the system touch slop in pixels.
         map.setOnMapClickListener(AmapMapClickListener(this))
@@ -216,6 +236,8 @@
                 eventListener?.onCameraIdle(viewState)
             }
         })
+        // Runs after onCreate, so a camera requested before attach wins over a restored one.
+        applyPendingCamera(map)
         // Re-applies the stored layer to the new map and draws any specs set before attach.
         setLayerMode(viewState.layer)
         redrawOverlays()
@@ -233,8 +255,8 @@
     }
 
     override fun destroy() {
-        // Location stops and the view is destroyed on every call. aMap is nulled so that later map
-        // calls become no-ops.
+        // Location stops and the view is destroyed on every call. aMap is nulled, so later overlay
+        // calls draw nothing, and later camera and UI calls wait for the next attachView.
         if (registered) {
             locationService.removeListener(locationListener)
             registered = false
@@ -302,31 +324,43 @@
     private fun zoomTo(zoom: Int): MapViewState {
         // viewState takes the target zoom at once, before the animation ends; later camera
         // callbacks overwrite it with the actual value.
-        aMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
+        val map = aMap
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
+        } else {
+            pendingZoom = zoom
+        }
         updateViewState(viewState.copy(camera = viewState.camera.copy(zoom = zoom)))
         return viewState
     }
 
     override fun resetBearing(): MapViewState {
-        aMap?.animateCamera(CameraUpdateFactory.changeBearing(0f))
+        val map = aMap
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.changeBearing(0f))
+        } else {
+            pendingBearingReset = true
+        }
         updateViewState(viewState.copy(camera = viewState.camera.copy(bearing = 0f)))
         return viewState
     }
 
     override fun setGesturesEnabled(enabled: Boolean): MapViewState {
-        // Without a map this only records the flag, and attachView does not re-apply it.
+        // Without a map this only records the value, and attachView applies it.
+        requestedGestures = enabled
         aMap?.uiSettings?.setAllGesturesEnabled(enabled)
         updateViewState(viewState.copy(gesturesEnabled = enabled))
         return viewState
     }
 
     override fun setZoomControlsVisible(visible: Boolean) {
-        // Not kept in viewState, so a call before attachView has no lasting effect; attachView
-        // also turns zoom controls off again.
+        // Not part of viewState; the value is kept here so that every attachView applies it.
+        requestedZoomControls = visible
         aMap?.uiSettings?.isZoomControlsEnabled = visible
     }
 
     override fun setCompassVisible(visible: Boolean) {
+        requestedCompass = visible
         aMap?.uiSettings?.isCompassEnabled = visible
     }
 
@@ -374,9 +408,35 @@
     override fun moveCameraTo(point: GeoPoint, zoom: Int?): MapViewState {
         // A null zoom keeps the current one: moveCameraTo(p, null) at zoom 11 stays at 11.
         val targetZoom = zoom ?: viewState.camera.zoom
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), targetZoom.toFloat()))
+        val map = aMap
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), targetZoom.toFloat()))
+        } else {
+            pendingTarget = point
+            pendingZoom = targetZoom
+        }
         updateViewState(viewState.copy(camera = viewState.camera.copy(target = point, zoom = targetZoom)))
         return viewState
+    }
+
+    /**
+     * Moves a newly attached map to the camera requested while there was none. Parts that were not
+     * requested keep the map's own values.
+     */
+    private fun applyPendingCamera(map: AMap) {
+        if (pendingTarget == null && pendingZoom == null && !pendingBearingReset) return
+        val current = map.cameraPosition
+        val position = CameraPosition(
+            pendingTarget?.let(::toLatLng) ?: current.target,
+            pendingZoom?.toFloat() ?: current.zoom,
+            current.tilt,
+            if (pendingBearingReset) 0f else current.bearing,
+        )
+        // Cleared so that a later attach does not repeat the move.
+        pendingTarget = null
+        pendingZoom = null
+        pendingBearingReset = false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     /**
